A file handle gives out one source and keeps giving out that same instance, so a caller that has already read part of the file cannot start again from the beginning through the handle. Opening the path directly works, but the handle then knows nothing of that source and will not close it. Let callers ask an open handle for a fresh source that the handle owns. The source handed out before should be closed at that point, unless opening the new one fails. Ordinary opening and closing must behave as today, and a closed handle must refuse the request.

The handle keeps one `SourceWrapper` in `cachedSource`. `openSource` creates it from `fileSystem.createSource(path)` on first use, and every later call takes the `cached != null` branch and gets that same object back. That suits a caller who wants one stream with one owner, but there is no route from a partly read stream back to the start of the file. The type names suggest that the wrapper carries a read position, as stream sources generally do, so I treat a used one as probably not rewindable.

A caller can work around this by taking the path and the file system and creating a second source. The trouble is ownership: `close` only reaches the wrapper held in `cachedSource`, so a source made on the side has to be tracked and closed elsewhere. The handle exists to spare callers that bookkeeping, which is why I want the second opening to go through it. I add `reopenSource`, which installs a new wrapper in `cachedSource` and closes the one it replaces.

I considered making `openSource` return a new source each time, but its callers may rely on getting the same instance, and the class comment promises it. I also considered keeping a list of every source given out and closing them all at the end. That would hold several streams open for the life of the handle, when the need is only to start over. One current source, replaced on request, keeps the existing shape: a single field, and a single wrapper for `close` to deal with.

The order inside `reopenSource` matters. I create the new wrapper first, store it, and only then close the previous one. If `createSource` throws, say because the file has vanished, the assignment never happens, so the old wrapper is still cached and still open. If closing the previous wrapper throws a runtime exception, the caller sees it, but the new wrapper is already in the field, so a later `close` still finds it. Closing first would leave a closed wrapper in the cache whenever the new opening failed, unless the field were also cleared. The price is two open sources for a moment, which I accept.

Take a handle for `photo.png` where a decoder calls `openSource`, gets wrapper A, and reads the first 12 bytes. Today a second `openSource` returns A again, so reading probably carries on at the thirteenth byte. With the new method, `reopenSource` returns wrapper B over a newly created source and A is closed. An `openSource` after that returns B, because B is now the cached instance, and `close` then closes B. If `reopenSource` is the very first call, the previous wrapper is null, nothing is closed, and it acts like a first opening.

Both `reopenSource` and `close` now need to close a wrapper under the same rule: checked exceptions are ignored and runtime ones propagate. I move that try block from `close` into a private `closeSource` helper, so the rule is stated once. The sequence in `close` is unaffected: `closed` is set first, the wrapper is closed next, and the extra resource is reached only if that did not throw a runtime exception.

The method does its work under `lock` and throws `IllegalStateException` with the text `closed` once the handle is closed, so no wrapper can be installed after `close` has run. The lock does not protect someone still reading from A on another thread; that reader loses its stream, and the method's comment says so. The method lives on this class and not on the `FileHandle` interface, because other implementations may have no way to start over. The class comment also needs correcting, since it promises the same instance without qualification.

A test should pin down that `reopenSource` returns a different instance, that the earlier one is closed, and that `openSource` then returns the new one. It should also use a file system whose second `createSource` throws, and check that the first wrapper is still cached and not closed. Finally, `reopenSource` after `close` must throw without calling `createSource`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file path and its FileSystem as a closable handle. All state changes happen under one
- * lock. getPath and openSource throw IllegalStateException once the handle is closed, and
- * openSource creates a SourceWrapper on first use and returns that same instance afterwards. close
- * marks the handle closed, then closes the cached wrapper and then the extra resource.
+ * lock. getPath, openSource and reopenSource throw IllegalStateException once the handle is closed.
+ * openSource creates a SourceWrapper on first use and returns that same instance afterwards, until
+ * reopenSource replaces it with a fresh one and closes the old one. close marks the handle closed,
+ * then closes the cached wrapper and then the extra resource.
  */
 package unnamed;
 
@@ -47,21 +48,30 @@
         }
     }
 
+    /**
+     * Opens a fresh source for the path and closes the one handed out before, if any. Later calls
+     * to openSource return the fresh source. Anyone still reading from the previous source loses
+     * it, so call this only when that source is no longer needed.
+     */
+    public final SourceView reopenSource() {
+        synchronized (lock) {
+            if (closed) throw new IllegalStateException("closed");
+            SourceWrapper previous = cachedSource;
+            // Opened before the previous source is closed, so if this throws, the previous source
+            // stays cached and usable.
+            cachedSource = new SourceWrapper(fileSystem.createSource(path));
+            if (previous != null) closeSource(previous);
+            return cachedSource;
+        }
+    }
+
     @Override public final void close() {
         synchronized (lock) {
             // Set before anything is closed, so even if a close call below throws a runtime
             // exception, the handle already rejects further use.
             closed = true;
             SourceWrapper cached = cachedSource;
-            if (cached != null) {
-                // checked exceptions are ignored, runtime ones propagate
-                try {
-                    cached.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                }
-            }
+            if (cached != null) closeSource(cached);
             // Reached only if closing the cached source did not throw a runtime exception; a null
             // resource is skipped.
             AutoCloseable res = resource;
@@ -76,6 +86,16 @@
         }
     }
 
+    private static void closeSource(SourceWrapper source) {
+        // checked exceptions are ignored, runtime ones propagate
+        try {
+            source.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+        }
+    }
+
     @Override public final FileSystem getFileSystem() {
         return fileSystem;
     }
